Every outcome that `SubmitMetricsMutation` reads back should tell callers whether the server took the read receipt. Today a returned element whose `__typename` none of the branch classes names comes out of `metrics()` with `achievement`, `profile` and `detail` all null. It is then neither a success nor a refusal, and a caller that checks those two cases passes over the receipt in silence. Such an outcome should come out of `metrics()` as a refusal with no achievement name and no message, and its `__typename` should stay readable. Outcomes of the known types, their order and a null list must stay as they are.

The response is a list of `Metric` elements, and `metrics()` returns `results` exactly as it was read. Each element fills only the branch classes that its `__typename` names. That works as long as the server answers with a type that one of those classes lists. For any other type, nothing matches, and the element arrives with `achievement`, `profile` and `detail` all null.

The natural way to consume a `Metric` is to treat a non-null `achievement` as a receipt the server took and a non-null `profile` as a receipt it refused. An element with neither falls between the two checks, so the caller gets no sign that anything went wrong. The types are plain strings chosen by the server, and a client that is already installed can meet one that was added later. The server has not confirmed the receipt in that case, so the cautious reading is that it was not taken.

Two inputs show the difference. Take an element with `__typename` `NGPAchievement_AchievementLockedError`, `achievementName` a and `message` m. It gives `achievement` null, `profile` (a, m) and `detail` (m) today, and `metrics()` will return that same object afterwards. Now take an element whose `__typename` is, say, `NGPAchievement_AchievementRetiredError`, which is a name I make up for the example. Today `metrics()` returns it with all three branches null. With the new behaviour its `profile` is a `Profile` whose `id` and `name` are both null, `achievement` and `detail` stay null, and `__typename` still holds the string the server sent.

I do the work in `metrics()`, after the response has been read, through a small function on `Metric` that returns either the element itself or a copy with the refusal filled in. The alternative closest at hand is to let the `profile()` accessor fall back to an empty `Profile`. Then `metric.profile` and `metric.profile()` would disagree on the same object, which is a trap for Kotlin callers, who can use either. With a copy, the property and the accessor agree on everything that `metrics()` returns.

Adding more names to the `@ResponseName` on `Profile` does not solve the problem either. That annotation lists the exact types `NGPAchievement_UnknownAchievementError` and `NGPAchievement_AchievementLockedError`, so it can only cover types that are known when the client is built. I also decide against new fields on `Metric` for the achievement name and the message. A field that is absent from the element's JSON is read as a fragment of the element, and a plain string would probably not survive that.

The filled-in refusal carries no text of its own. `Profile` describes its message as the server's, and a sentence invented on the client would pass for something the server said. Null is honest here, and a caller who wants to log the cause has `typename()`. A null `id` also means that the caller cannot tell from the element which receipt was refused, so the comment on `Profile` has to say so. I leave `detail` null because it is filled for a locked achievement, and setting it would suggest a reason that nobody gave.

The condition only needs to look at `achievement` and `profile`. A locked achievement fills `detail` as well, but it always fills `profile` too, since `Profile` names that type. A null `results` still gives null, an empty list still gives an empty list, and `map` keeps the order. `results` itself keeps the raw elements, so code that reads that property directly will not see the filled-in refusal. Whether any caller does so still has to be checked.

There is one more point to check. `results` is declared with non-null elements, and `metrics()` will now touch each element instead of only handing over the list. If the adapter can put a null into that list despite the declared type, the failure would move from the caller into `metrics()`. The declared type says this does not happen, so I add no handling for it.

A test should build `Data` directly with one success, one locked error and one element of an unlisted type. It should pin down that the first two come back equal to what went in, and that the third has a `Profile` with two nulls, a null `detail` and its original `__typename`. It should also check that the order is kept and that a null list stays null. The comments that describe how branches are filled need the same rule, because a reader would otherwise expect an unlisted type to leave `metrics()` with every branch null.

@@ -1,7 +1,9 @@
 /*
  * Sends read receipts for achievements and reads back one outcome per receipt. Only metricInputs,
  * the class's own property, is written as a variable, under the name input; each returned Metric
- * element fills the branch classes its __typename names.
+ * element fills the branch classes its __typename names. An element whose __typename no branch class
+ * names leaves all of them null, so metrics() hands it out as a refusal: the server has not said that
+ * it took that receipt.
  */
 package com.netflix.nfgsdk.internal.graphql.`data`
 
@@ -26,13 +28,22 @@
   }
 
   data class Data(@field:ResponseName("ngpAchievement_unlockedMarkAsRead") val results: List<Metric>?) : Mutation.Data {
-    fun metrics(): List<Metric>? = results
+    /**
+     * The outcomes in the order of the response, each with either achievement or profile set; null if
+     * the response held no list. results keeps the elements as they were read, so there an outcome of
+     * a type that no branch class names has neither.
+     */
+    fun metrics(): List<Metric>? = results?.map { metric -> metric.classified() }
   }
 
   /**
    * achievement, profile and detail are absent from the element's JSON, so each is read as a
    * fragment of the element itself; for example, __typename NGPAchievement_AchievementLockedError
    * with achievementName a and message m gives achievement null, profile (a, m) and detail (m).
+   *
+   * A __typename that no branch class names, such as one the server adds later, is read with
+   * achievement, profile and detail all null. Data.metrics() gives such an outcome a profile without
+   * id and name, so that each outcome it returns is either a success or a refusal.
    */
   data class Metric(
     val __typename: String,
@@ -47,6 +58,19 @@
     fun profile(): Profile? = profile
 
     fun detail(): Detail? = detail
+
+    /**
+     * This outcome, with a refusal filled in if neither a success nor a refusal was read. Both fields
+     * of that refusal are null, as no branch class read a name or a message from the element;
+     * __typename still tells which type the server sent. detail stays null, since it stands for a
+     * locked achievement alone.
+     */
+    internal fun classified(): Metric =
+      if (achievement == null && profile == null) {
+        copy(profile = Profile(id = null, name = null))
+      } else {
+        this
+      }
   }
 
   /** A receipt the server took: the achievement and when it was read. */
@@ -60,7 +84,11 @@
     fun timestamp(): Any? = timestamp
   }
 
-  /** A receipt refused: the achievement and the server's message. */
+  /**
+   * A receipt refused: the achievement and the server's message. Both are null in the refusal that
+   * Data.metrics() fills in for a __typename that no branch class names. The achievement is then not
+   * known, but the receipt still counts as not taken.
+   */
   @ResponseName("NGPAchievement_UnknownAchievementError,NGPAchievement_AchievementLockedError")
   data class Profile(
     @field:ResponseName("achievementName") val id: String?,
